Opening a stored pastor chat waits for two database reads, one after the other: first the chat row, then its messages. The second read needs nothing from the first, so the user pays for both before the conversation appears. Loading a chat should take about as long as the slower of the two reads. An unknown chat id must still give null.

`getChatWithMessages` calls `dao.getChatById(chatId)`, returns null if there is no such chat, and only then calls `dao.getMessages(chatId)`. The message query takes the same `chatId` that the caller passed in and uses no field of the loaded chat. The only link between the two reads is the null check, which decides whether the messages are wanted at all. `PastorChatViewModel` calls this function to load a conversation, on `Dispatchers.IO`, so the sum of both reads is delay before there is anything to display.

I want to start the message read with `async` inside a `coroutineScope`, do the chat read in the scope's own coroutine, and then await the messages. Suppose the chat row takes 4 ms and a long message list takes 12 ms. Today the caller waits about 16 ms, while with overlapping reads it waits about 12 ms. Merging both reads into one DAO query would be the other route, but that means a new query in the DAO, while the two existing calls are enough here. `coroutineScope` also keeps the child coroutine tied to the caller, so if the caller is cancelled, the message read is cancelled too.

The unknown id needs care. For an id such as "gone" with no row, the present code returns null after one read. The new code has already launched the message read by then, so it cancels that child and returns null. The scope still waits for a cancelled child to finish, so a query that is already running may delay the null a little. That read probably finds no rows, and I accept its cost because callers normally ask for chats that exist. An exception from either read still reaches the caller. The one difference is that a failing message read can now surface even when the chat is missing.

The order of the reads also carried a weak guarantee: the messages were never older than the chat row. With overlapping reads, a message stored at the same moment can be missing from the list although the chat row already has its new update time. The two separate reads never formed one snapshot anyway, so I leave a comment for future readers instead of adding a transaction. The real gain depends on the database allowing two readers at once, which still has to be checked for the journal mode in use.

The signature stays the same, so the callers that return early on null and the tests that read `messages` keep compiling. A test should use a DAO whose `getChatById` does not complete until `getMessages` has started. That test would hang under the present sequential code and pass with overlapping reads. A second test should pin down that an unknown id gives null, even when the message read is still suspended at that point.

@@ -8,6 +8,8 @@
 package com.valneren.app.data.pastor
 
 import java.util.UUID
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
 const val PASTOR_CHATS_STORAGE_LIMIT = 50
@@ -21,10 +23,18 @@
 
     suspend fun getMostRecentChat(): PastorChatEntity? = dao.getMostRecentChat()
 
-    suspend fun getChatWithMessages(chatId: String): PastorChatWithMessages? {
-        val chat = dao.getChatById(chatId) ?: return null
-        val messages = dao.getMessages(chatId)
-        return PastorChatWithMessages(chat, messages)
+    // Both reads depend only on chatId, so they overlap and the caller waits for the slower one
+    // instead of the sum. They are separate queries, not one snapshot: a message stored at the
+    // same moment may be missing although the chat already carries its update time.
+    suspend fun getChatWithMessages(chatId: String): PastorChatWithMessages? = coroutineScope {
+        val messages = async { dao.getMessages(chatId) }
+        val chat = dao.getChatById(chatId)
+        if (chat == null) {
+            // The scope waits for its children, so an unneeded read must not be left running.
+            messages.cancel()
+            return@coroutineScope null
+        }
+        PastorChatWithMessages(chat, messages.await())
     }
 
     // A stored chat is returned as is, so the title, type and launch context passed here are
